The mode switch test builds its result as text such as "false true" while it changes the default locale and checks a second matcher inside the same string-building step. This makes the expectations hard to read and a failure hard to interpret. The test should state and compare plain yes/no answers for each mode and locale, with every mode, locale and check kept as it is today.

For each mode, modeSwitch feeds the number to config and then runs joinToString over two locales. The lambda given to joinToString does three jobs: it sets the default locale, asserts that matchesMode and matchesFallbackMode agree, and turns matchesMode into text. The outcome is one string with two booleans in it, compared with a string written by hand. The cause of the awkwardness is that a formatting call drives the test, so the side effects and an assertion hide in a place where a reader expects only text. RemoteConfig.matchesMode is also called twice per locale, once for the comparison and once for the string.

The text form also hurts when something breaks. Take mode 2, where the expected value is "false true". If US wrongly matched, the present code would compare that with "true true", and JUnit's string comparison would mark the differing letters, giving roughly expected:<[fals]e true> but was:<[tru]e true>. With lists of booleans the same mistake reads expected:<[false, true]> but was:<[true, true]>, which shows the two answers whole. When all is well, mode 2 gives "false true" today and listOf(false, true) afterwards, and mode 1 gives "false false" and then listOf(false, false).

I want one small helper, matchesIn, that takes a locale, makes it the default, checks that the two matchers agree and returns the single answer. It belongs beside ints, which also reads RemoteConfig for the assertions. I could keep everything inside the loop and only swap joinToString for map, but then the lambda would still mix the locale change, the agreement check and the result. I could also record both matchers separately in the table, but they have to agree for every mode, so that would write each expectation twice. Returning one boolean after the agreement check says the same with less.

The order matters a little. The modes stay in the order 0, 2, 3, 1, so I keep a list of pairs, and the locales stay US first and then the empty one, because the expected lists are read by position. The comment explaining that order moves up to the table it describes, and the remark about the two matchers agreeing goes with the helper. The helper leaves the default locale changed, exactly as the lambda does now, so the test class still has to put it back after each test; that reset probably sits in the teardown, and nothing here alters the need for it.

No new case is needed, since the test itself is what changes. What it must go on pinning down is eight answers, four modes by two locales, each with its agreement check, and the "mode $mode" label on the comparison so that a failure names the mode. The agreement check carries no label today and I leave it that way.

@@ -60,6 +60,17 @@
      */
     private fun ints() = with(RemoteConfig) { listOf(checkMode, fallbackCheckMode, minCount, limitValue) }
 
+    /**
+     * Makes the region the default locale and tells whether the configured mode matches there.
+     * matchesMode and matchesFallbackMode must agree, so one answer stands for both.
+     */
+    private fun matchesIn(region: Locale): Boolean {
+        Locale.setDefault(region)
+        val matches = RemoteConfig.matchesMode()
+        assertEquals(matches, RemoteConfig.matchesFallbackMode())
+        return matches
+    }
+
     private fun logs() = ShadowLog.getLogsForTag("Clnopt").map { it.msg }
 
     /**
@@ -126,18 +137,18 @@
     @Test
     fun modeSwitch() {
         // every region list entry is a hidden "", so only an empty country matches
-        for ((mode, expected) in listOf(0 to "true true", 2 to "false true", 3 to "false true", 1 to "false false")) {
+        val regions = listOf(Locale.US, Locale("", ""))
+        // Each expected list follows the regions, US first, then the empty locale: mode 0 matches
+        // both, modes 2 and 3 match only the empty locale, and mode 1 matches neither.
+        val expectedByMode = listOf(
+            0 to listOf(true, true),
+            2 to listOf(false, true),
+            3 to listOf(false, true),
+            1 to listOf(false, false)
+        )
+        for ((mode, expected) in expectedByMode) {
             config("$mode")
-            val seen = listOf(Locale.US, Locale("", "")).joinToString(" ") {
-                Locale.setDefault(it)
-                // For every mode, matchesMode and matchesFallbackMode agree, so only matchesMode
-                // is recorded.
-                assertEquals(RemoteConfig.matchesMode(), RemoteConfig.matchesFallbackMode())
-                "${RemoteConfig.matchesMode()}"
-            }
-            // Each expected pair lists US first, then the empty locale: mode 0 matches both, modes
-            // 2 and 3 match only the empty locale, and mode 1 matches neither.
-            assertEquals("mode $mode", expected, seen)
+            assertEquals("mode $mode", expected, regions.map { matchesIn(it) })
         }
     }
 
